The feedback screen forgets whatever was typed as soon as it is closed. Someone who writes half a message, leaves to check a detail and comes back finds an empty box and a full count of 150, and has to start over.

Unsent text should be kept on the device and be back in the box, cursor at the end, when the screen is next opened, with the characters-left count matching it. Once the user presses submit, or empties the box themselves, the old text must not return. A screen with nothing kept should open as it does today.

When the screen is set up, the present code installs the 150-character filter on mAffddBack and then writes a count built around the literal "150". Nothing there looks for earlier text, and neither the submit code nor the text-change handler stores any. The message therefore lives only in the widget, and once the activity is finished it is gone. With a limit of 150 characters the loss is never huge, but retyping a message on a phone is exactly the sort of annoyance that makes people give up on feedback.

The need is a small draft: one string, kept across visits, belonging to this screen only. SharedPreferences fits that well. It is part of the platform, it survives the process, and it needs nothing beyond one import. I give it its own preferences name and a single key, so it cannot collide with settings stored elsewhere in the app.

The next question is when to save. The text-change handler is tempting because it already runs on each change, but it would queue a write for every keystroke. Saving in onPause writes once per departure and covers the ways of leaving that matter: finishing the activity, the system back key, and going to another app that may later cause this process to be killed. I call super.onPause() first and then save. The base class probably leaves onPause with its usual protected access, which a compile will confirm.

I also consider asking for confirmation before the user leaves. That needs new wording for a dialog, would interrupt people who only want a quick look elsewhere, and would still lose the text if the process dies in the background. Keeping the draft silently is the gentler answer.

Restoring belongs in the setup code, after the filter is installed, so the restored text passes through the same limit as typed text. I only call setText when the stored string has a length above zero, which leaves the box untouched on a visit with no draft. After restoring I move the cursor to the end, since setText alone would leave it at the start, and the user most likely wants to carry on writing.

The count then needs care. Today the starting text always says 150, which would be wrong beside a restored message. Setting the text may well fire the change handler during setup, but that depends on when the annotation library attaches its listener, and I would rather not lean on that order. So the count moves into a small helper that takes a length, called from both setup and the handler. The subtraction from max stays as it is, and so do the two surrounding string resources. The comment on max says that the starting counter text uses the literal; that stops being true, so it should now mention only the filter.

Take a user who types 40 characters and leaves. Under the present lines the next visit shows an empty box and a count of 150. Under the new ones, onPause stores the 40 characters, the next setup puts them back, and the helper computes 150 - 40, so the count reads 110. With no stored draft the length is 0 and the helper gives 150, the same text the screen opens with now.

Submit already clears the box in both branches. I drop the stored draft straight after that rather than waiting for the next pause, so a submitted message cannot come back even if the process ends abruptly in between. If submit is pressed on an empty box, dropping the draft is still right, because the user has removed the text. The same rule applies in the save step: an empty box removes the key instead of leaving the older message behind. Someone who restores a draft, deletes it all and leaves therefore finds an empty box next time.

Whitespace deserves a decision too. I do not trim, so three spaces are kept as a draft and the count on return reads 147. It is harmless, and it puts back exactly what was in the box. On a rotation the activity is probably recreated and the framework restores the field's own state after setup; the pause has just saved the same text, so both sources agree. The header comment also gains a sentence about the draft, since it describes what the screen does with the message.

A test should pin down four things: text typed before a pause is in the box on a fresh launch with the matching count; a launch with no draft shows an empty box and 150; submitting and relaunching gives an empty box; and clearing the box by hand before leaving does the same. A message of exactly 150 characters is worth adding, because it should return whole with a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a text box capped at 150 characters with a live count of characters left. Submit only
  * checks whether the box is empty, shows a matching toast and then clears the box; nothing is sent
- * anywhere.
+ * anywhere. Text left in the box when the screen is left is kept on the device as a draft and put
+ * back the next time the screen opens.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -35,11 +37,12 @@
 	@ViewById(R.id.afTextcount)
 	TextView mAffTextCount;
 	/**
-	 * The filter and the starting counter text use the literal 150, so they have to stay equal to
-	 * this value.
+	 * The filter uses the literal 150, so it has to stay equal to this value.
 	 */
 	private final int max = 150;
 	private static final boolean debug = true;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
 
 	@AfterViews
 	void main()
@@ -48,8 +51,14 @@
 		// 字数限制
 		mAffddBack.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				150) });
-		mAffTextCount.setText(getString(R.string.feeback_count_text) + "150"
-				+ getString(R.string.feeback_zi));
+		String draft = draftStore().getString(DRAFT_KEY, "");
+		if (draft.length() > 0)
+		{
+			mAffddBack.setText(draft);
+			// setText leaves the cursor at the start; the user wants to go on writing.
+			mAffddBack.setSelection(mAffddBack.length());
+		}
+		showCount(mAffddBack.length());
 
 	}
 
@@ -77,6 +86,8 @@
 		// Runs in both branches; the cleared text fires clickAffeeback, which resets the count to
 		// 150.
 		mAffddBack.setText("");
+		// A submitted message must not come back as a draft.
+		clearDraft();
 	}
 
 	@TextChange(R.id.affeeback)
@@ -85,10 +96,45 @@
 		Editable editable = mAffddBack.getText();
 		int len = editable.length();
 		KLog.i(true, KLog.wrapKeyValue("len", len));
+		showCount(len);
+	}
+
+	private void showCount(int len)
+	{
 		// Characters left, for example 150 - 40 = 110.
 		int i = max - len;
 		mAffTextCount.setText(getString(R.string.feeback_count_text) + i
 				+ getString(R.string.feeback_zi));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft()
+	{
+		String text = mAffddBack.getText().toString();
+		// An emptied box also drops the draft kept from an earlier visit.
+		if (text.equals(""))
+		{
+			clearDraft();
+		} else
+		{
+			draftStore().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		draftStore().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences draftStore()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
